Wheel and trackpad scrolling in the terminal ignores how far the user scrolled. Every vertical scroll event counts as one wheel press, or as three arrow keys on the alternate screen, whatever the size of its delta. A trackpad that sends many small deltas therefore races through content, while a fast spin delivered as one large delta moves too little. The distance sent to the app should follow the accumulated delta in both modes. A delta of one should still give one press or three arrows.

The handler reads only the sign of `change.scrollDelta.y`. Any non-zero value leads to exactly one `reportMouseAt` call when `trackingActive` is true, and to three `state.send(arrow)` calls otherwise. That is right for a classic wheel where one notch arrives as a delta of 1, but the delta is a `Float` and can be a small fraction or well above 1. Precision trackpads probably split a gesture into many fractional events, and each of them is treated here as a full notch.

Four events with a delta of 0.25 show the problem. Together they amount to one notch, yet the present lines send four `WheelDown` presses, or twelve down arrows on the alternate screen. In the other direction, a single event with a delta of -2 sends one `WheelUp` press or three up arrows, although it covers two notches.

I want to accumulate the distance across events and send only whole steps. Simply rounding each event on its own is not enough: 0.25 would round to zero every time and a slow gesture would never move anything, while rounding up would keep today's excess. So a remainder has to live outside the loop body, next to `while (true)`. I keep it in arrow rows, with three rows to a notch, because both modes can then use the same variable. An arrow costs one row and a wheel press costs three. Subtracting whole rows also avoids the rounding error that subtracting thirds of a notch would bring in.

With that, the four 0.25 events add 0.75 rows each. Under mouse tracking the remainder goes 0.75, 1.5, 2.25, 3.0, so only the fourth event sends a press. With arrows, the events send zero, one, one and one, which makes three in total. A delta of -2 gives -6 rows, hence two `WheelUp` presses or six up arrows. A delta of exactly 1 with no remainder still gives one press or three arrows, so an ordinary notch feels as it does now.

Two situations need the remainder dropped. When the direction reverses, a leftover from the old direction would swallow part of the new movement: with 2.25 rows pending, a delta of -1 would leave -0.75 rows and send nothing, whereas dropping the leftover first gives one `WheelUp`. The other situation is the early `continue` for the normal screen without tracking. That scroll belongs to another handler, so a fraction left from an earlier full-screen app should not leak into the next one. If an app switches directly between tracking and arrows, the remainder stays valid because its unit is the same, and it can add at most a couple of rows to the next event.

Consumption stays where it is. An event that only adds to the remainder is still consumed, because the terminal has used it, and letting it through would allow an outer handler to scroll on the same gesture. The check for a zero vertical delta stays too, so a purely horizontal event sends nothing. I also replace the local `down`, which is true for a negative delta and selects `WheelUp` and `ArrowKey.Up`, with `up`, since I am rewriting every line that uses it.

A test should pin down the four quarter deltas in both modes, the unchanged result for a delta of 1, the proportional result for -2, and the reversal after a partial remainder. It should also check that an event which sends nothing is consumed. One assumption remains to be checked on real devices: that a slow physical notch arrives as a delta close to 1 on every desktop platform. Where it arrives as a smaller fraction, several notches are needed before the first step is sent.

@@ -6,11 +6,16 @@
 import app.garrinor.shared.terminal.MouseButton
 import app.garrinor.shared.terminal.MouseEventType
 import app.garrinor.shared.terminal.MouseTracking
+import kotlin.math.abs
+
+/** Arrow keys sent for one full wheel notch, i.e. for a scroll delta of 1. */
+private const val ROWS_PER_NOTCH = 3
 
 /**
  * Handles desktop wheel/trackpad scroll events. When the app has mouse tracking enabled, the
  * wheel is reported to it as wheel-button presses; otherwise, on the alternate screen, it is
- * translated into arrow keys. Runs on the Initial pass and consumes the event so outer handlers
+ * translated into arrow keys. Both follow the scrolled distance: fractional deltas add up until
+ * they make a whole step. Runs on the Initial pass and consumes the event so outer handlers
  * don't process it again. Never returns.
  */
 internal suspend fun AwaitPointerEventScope.handleWheelScroll(
@@ -18,6 +23,9 @@
     state: TerminalScreenState,
     metrics: TerminalMetrics,
 ) {
+    // Scrolled distance not yet sent to the app, in arrow rows; negative is up. Trackpads deliver
+    // fractions of a notch, which must survive from one event to the next.
+    var pendingRows = 0f
     while (true) {
         // Initial pass lets this handler see scroll events before child and outer handlers on
         // later passes, so the consume below takes effect for them.
@@ -28,30 +36,42 @@
         val trackingActive = state.mouseTracking != MouseTracking.Off
         // With no tracking and the normal screen, the event is left unconsumed so it can scroll
         // the view or scrollback elsewhere.
-        if (!trackingActive && !state.altScreen) continue
+        if (!trackingActive && !state.altScreen) {
+            // a leftover fraction must not leak into the next full-screen app.
+            pendingRows = 0f
+            continue
+        }
         // A scroll event with no changes is skipped without consuming anything.
         val change = event.changes.firstOrNull() ?: continue
-        // only the sign of the vertical delta matters; each event moves three rows.
-        if (change.scrollDelta.y != 0f) {
-            val down = change.scrollDelta.y < 0
+        val deltaY = change.scrollDelta.y
+        if (deltaY != 0f) {
+            // on a reversal, drop the old remainder so the new direction responds at once.
+            if (pendingRows * deltaY < 0f) pendingRows = 0f
+            pendingRows += deltaY * ROWS_PER_NOTCH
+            // a wheel press stands for a whole notch, an arrow key for a single row.
+            val rowsPerStep = if (trackingActive) ROWS_PER_NOTCH else 1
+            val steps = (pendingRows / rowsPerStep).toInt()
+            pendingRows -= steps * rowsPerStep
+            val up = steps < 0
             if (trackingActive) {
                 // report the wheel button at the pointer cell: the button itself carries
                 // the direction.
-                reportMouseAt(
-                    state, metrics,
-                    button = if (down) MouseButton.WheelUp else MouseButton.WheelDown,
-                    type = MouseEventType.Press,
-                    x = change.position.x, y = change.position.y,
-                )
+                repeat(abs(steps)) {
+                    reportMouseAt(
+                        state, metrics,
+                        button = if (up) MouseButton.WheelUp else MouseButton.WheelDown,
+                        type = MouseEventType.Press,
+                        x = change.position.x, y = change.position.y,
+                    )
+                }
             } else {
                 // The sequence depends on application cursor key mode, so it is built per event
                 // rather than cached.
                 val arrow = arrowSequence(
-                    if (down) ArrowKey.Up else ArrowKey.Down,
+                    if (up) ArrowKey.Up else ArrowKey.Down,
                     state.applicationCursorKeys,
                 )
-                // A fixed three repeats per event, whatever the magnitude of the delta.
-                for (i in 0 until 3) state.send(arrow)
+                repeat(abs(steps)) { state.send(arrow) }
             }
         }
         // consume so outer handlers don't process this event a second time.
